The problem list always shows a row for every entry it is given, so a screen that only has room for a short preview must trim its data first. Let a screen optionally cap how many rows appear, leaving screens that set no cap unchanged.

The adapter takes a context and a list of problems, and getItemCount returns this.problems.size() with no other input. The number of rows is therefore always the length of the list. Two screens, HelpFeedBackActivity and ProblemListActivity, build the adapter the same way, passing only themselves and their list. If either wants just the first few questions, the only route today is to hand over a shorter list.

Trimming in the screen is the obvious alternative, but it fits poorly. A trimmed copy has to be rebuilt whenever the full list is reloaded, and a subList view stops being usable once the backing list changes in size. How many rows to show is a display matter, and getItemCount already decides it, so I keep the cap there and leave the data alone. I prefer a setter to another constructor argument: both existing construction calls keep compiling, and the cap can be raised later, for instance when a user asks to see more.

The cap starts at Integer.MAX_VALUE, so the smaller of it and the list size is the list size. With 12 problems and no cap, the count is 12 now and stays 12. With 12 problems and a cap of 5, the present code has no way to give anything but 12, while the new count is 5. With 3 problems and a cap of 5 the count is 3, so positions never run past the end of the list.

Zero is a legitimate cap and shows no rows. A negative one would produce a negative item count, so I reject it with an IllegalArgumentException at the call that supplies it. Changing the cap alters the row count, so the setter notifies the RecyclerView itself. A test should pin down the uncapped count, a cap below and above the list size, zero, the negative case, and a list that grows past the cap after it is set.

@@ -27,6 +27,8 @@
 
     private Context context;
     private List<ProblemItemBean> problems;
+    // Upper bound on the rows shown; the default never cuts the list.
+    private int maxRows = Integer.MAX_VALUE;
 
     public ProblemListAdapter(Context context, List<ProblemItemBean> problems) {
         this.context = context;
@@ -64,7 +66,21 @@
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
-        return this.problems.size();
+        return Math.min(this.problems.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows problems and refreshes the rows. The list itself is not
+     * changed, and a shorter list is shown in full.
+     *
+     * @param maxRows the largest number of rows to show, zero or more
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
